When a shared name card is built for a contact, member or cloud account that has no name or no avatar, the card carries the literal word "null" in that field, so the recipient gets a card called "null" or a bogus picture address. A missing name should show the card's own id instead, and a missing avatar should be empty. Complete cards must come out unchanged.

The card text comes from three `String.format` calls, one each for a phone contact, a member and a cloud company, and each passes the name and avatar through `jsonEscape`. That method returns null for null, and `%s` prints a null argument as the four letters null. Because the placeholder sits inside quotes, the result is perfectly valid JSON holding the wrong value: a string that reads "null". The receiving side has no way to tell it from a real name. `ChatActivity` puts this string straight into the outgoing name card message, so the bad value leaves the device.

Take a phone contact whose id is `+100` with neither name nor avatar. Today the output is `{"id":"+100","name":"null","avatar":"null"}`; I want `{"id":"+100","name":"+100","avatar":""}`. A cloud company with id `42`, name `Shop` and no avatar gives `{"id":"42","name":"Shop","avatar":"null","iscloud":"1"}` today and should give the same text with `"avatar":""`.

The smallest fix would be to let `jsonEscape` return an empty string for null. That cures the avatar, but it leaves a card with a blank title, and the recipient cannot tell whose it is. The id is already in the card, and for a phone contact it is the number itself, so it is the natural stand-in. That choice needs the id and the name side by side, which an escaping method does not have. I therefore put the rule in one private method, `cardJson`, that takes the raw id, name and avatar and does both the substitution and the formatting. All three branches go through it, so the rule cannot drift between them. The alternatives of writing an unquoted JSON null or leaving the key out would change the shape of the message, and a receiver that expects strings might well mishandle either; keeping every key with a string value is safer.

The cloud card differs only by its trailing `iscloud` entry, so a boolean decides whether that piece is appended, in the same position as now. The substitution happens before escaping, so an id used as a name is escaped like any other value. Once `cardJson` replaces nulls, and since the id is a substring of the url and never null, `jsonEscape` no longer receives null and its null branch can go. The comment describing the "null" text goes too, as it would be false. I apply the fallback only to null: a name that is stored as an empty string still comes out empty, as it does now. A lookup that finds no record at all is a separate matter, and I leave that behaviour alone.

A test should pin the two examples above, plus a complete card for both the plain and the cloud form, compared character for character with today's output, including a name containing a double quote. The lookups are static calls, so such a test probably needs prepared records behind them.

@@ -121,20 +121,15 @@
             default:
                 if(content.startsWith("+")){
                     PhonePerson person = PhonePerson.query(content);
-                    // A null name or avatar comes back null from jsonEscape, and String.format
-                    // writes it as the text null inside the quotes.
-                    return String.format("{\"id\":\"%s\",\"name\":\"%s\",\"avatar\":\"%s\"}",
-                            jsonEscape(content), jsonEscape(person.getName()), jsonEscape(person.getAvatar()));
+                    return cardJson(content, person.getName(), person.getAvatar(), false);
                 } else {
                     DZRMemberDB member = DZRMemberDB.queryByMemId(content);
-                    return String.format("{\"id\":\"%s\",\"name\":\"%s\",\"avatar\":\"%s\"}",
-                            jsonEscape(content), jsonEscape(member.getName()), jsonEscape(member.getAvatar()));
+                    return cardJson(content, member.getName(), member.getAvatar(), false);
                 }
 
             case PREFIX_CLOUD:
                 CloudCompanyVo company = CloudCompanyVo.queryByPPID(Common.tryParseLong(content, -1L));
-                return String.format("{\"id\":\"%s\",\"name\":\"%s\",\"avatar\":\"%s\",\"iscloud\":\"1\"}",
-                        jsonEscape(content), jsonEscape(company.getPubActName()), jsonEscape(company.getAvatar()));
+                return cardJson(content, company.getPubActName(), company.getAvatar(), true);
 
         }
     }
@@ -143,9 +138,21 @@
             return content;
         return "";
     }
+    /**
+     * A null name falls back to the card id, so the recipient can still tell whose card it is;
+     * a null avatar becomes an empty string. Every key is always written with a string value.
+     */
+    private static String cardJson(String id, String name, String avatar, boolean isCloud){
+        String cardName = name==null ? id : name;
+        String cardAvatar = avatar==null ? "" : avatar;
+        return String.format("{\"id\":\"%s\",\"name\":\"%s\",\"avatar\":\"%s\"%s}",
+                jsonEscape(id), jsonEscape(cardName), jsonEscape(cardAvatar),
+                isCloud ? ",\"iscloud\":\"1\"" : "");
+    }
+    /**
+     * s must not be null; cardJson replaces missing values before escaping.
+     */
     private static String jsonEscape(String s){
-        if(s==null)
-            return null;
         StringBuilder b = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
